Editing an e-mail address or a fax number in the text box silently resets the hidden part of the stored value. On submit, the generated script rebuilds the value element from scratch with a hard-coded "0" in the e-mail "type" child or the fax "bits" child. Whatever the directory held there before is lost, even though the user only changed the address or number. The qualifier that was already stored should survive an edit of the text. "0" should be used only when nothing was stored before. Empty boxes, the mode attribute and all other syntaxes should behave as they do now.

The exit script for the "EMail Address" and "Facsimile Telephone Number" syntaxes works the same way in both branches. It parses the stored XML from the {VAR toScript(...)} expansion. If the visible box form._<encoded name> is non-empty, it calls xml.clearChildren() and builds one new "value" element. That element gets two children: a qualifier and the edited text. For e-mail the qualifier is new XmlElement("type","0") and the text goes under "address". For fax the qualifier is new XmlElement("bits","0") and the text goes under "telephone-number". The script then adds an optional "mode" attribute from a companion "_mode" select and writes xml.toString() into the hidden input named by m_eDasName.

The init script reads only the text child, via e[0].getChildTextTrim("address") or e[0].getChildTextTrim("telephone-number"). The qualifier never reaches the page. The user therefore has no way to see or keep it, and the exit script overwrites it unconditionally. That is the gap. Any stored value whose type or bits child is not "0" comes back as "0" after a round trip through this form, whenever the box holds text. Submitting an unchanged e-mail field still rewrites it, because the test is only whether the box has a value, not whether it changed.

I want the exit script to carry the qualifier over. Before the children are cleared, it should read the first stored value's qualifier with the same getChildTextTrim call the init script already uses. If that gives a non-empty string, it goes into the new value element. Otherwise the script falls back to "0", as it does today. The read has to happen before clearChildren. After that call the parsed tree no longer holds the old value, and it is unclear whether the array from getChildren is a live view or a copy. So I copy the string into a script variable first and only then clear.

The two branches are identical except for the two tag names and the fax branch's leading "// <attribute name>" comment line. Adding the same four lines of new script to each branch would deepen that duplication. So I move the shared exit script into one private method taking the qualifier tag and the text tag. The e-mail branch calls it with "type" and "address", and the fax branch with "bits" and "telephone-number". The fax branch keeps printing its label comment itself, before the call, so the order of emitted lines does not change. I considered a boolean parameter to print the label inside the helper. Leaving that one println in the caller is simpler and keeps the helper ignorant of labelling.

I also considered teaching the init script to stash the qualifier in a page variable or an extra hidden field for the exit script to read back. That would change what printUiCode writes and what the page must contain. The exit script already re-parses the original stored XML from the template expansion, so the old qualifier is available right there. Nothing in printInitCode or printUiCode needs to change for this.

Here is a concrete case. Suppose the stored e-mail value has a "type" child of 2 and an "address" child of a@b. The user changes the box to c@d. The old script produces a value element with type "0" and address c@d. The new script reads "2" from old[0], clears the children, and produces type "2" with address c@d. A second case: the attribute has no stored value, so getChildren() yields null or an empty array. Both the old and new script produce type "0" with the typed address. The fax branch behaves the same way with "bits" in place of "type".

The edge cases come from the guard. The generated condition checks that old is not null, has at least one element, and that old[0].getChildTextTrim(typeTag) is truthy. If the stored element has no qualifier child, getChildTextTrim probably returns null or an empty string. Both are falsy in script, so the default "0" stays. A stored qualifier of "0" is a non-empty string and therefore truthy; it is carried over and gives the same result as before. Leading or trailing whitespace in the stored qualifier is trimmed by getChildTextTrim. That matches how the init script treats the text child, and numeric qualifiers should not carry whitespace anyway. If the attribute holds several stored values, only the first one's qualifier is used. That is consistent with the init script showing only e[0] and the exit script writing back a single value.

The empty-box path is unchanged. The whole rebuild, including the new read, sits inside the same if(form._<name>.value) block, so an empty box still leaves the parsed XML as it was. The mode block and the final assignment into form.<m_eDasName> stay outside that condition, exactly as before. The comment that explained the empty-box behaviour moves into the helper's Javadoc. The comment saying the value element pairs "a fixed "0" type child" with the address would now be false, so it goes. The class header also gains a sentence saying the exit script keeps the stored qualifier.

Within the generated script I use the variable names old and kind. The fax and e-mail exit scripts already declare xml, val and s with var, possibly in the same function scope as other attributes' exit code. The new names do not clash with anything this class emits. Since every declaration uses var, a repeat across two attributes in the same function would simply be re-declared, which is harmless.

No Java signatures change. printExitCode, printInitCode, printUiCode and the header-code getters keep their names and results. The new method is private. No new imports are needed, because PrintWriter is already imported and the helper only uses fields the class already reads: m_eDasName and m_encodedAttributeName. The "all else" branch calling getWidgetValueAsXml is untouched, so every other syntax emits exactly what it does today.

A test should capture printExitCode output for both syntaxes into a StringWriter, for a handler whose m_syntaxName is set. It should assert three things. First, the line that reads the qualifier with getChildTextTrim("type") or getChildTextTrim("bits") appears before the clearChildren line. Second, the value element is built from kind and not from a literal "0". Third, the fax output still starts with the "// <attribute name>" comment and still ends with the assignment into the hidden input. A browser-side check should run the emitted script against stored XML with a non-zero qualifier and confirm it survives, and against empty stored XML and confirm "0" is written.

@@ -4,7 +4,9 @@
  * m_syntaxName. printUiCode emits the hidden input named by m_eDasName and a visible input named
  * "_" plus m_encodedAttributeName. The script from printInitCode fills the visible box from the
  * XML, and the script from printExitCode rebuilds the XML from the box and stores it in the hidden
- * input. Those scripts only work against a page that contains the inputs printUiCode writes.
+ * input. For e-mail and facsimile values the rebuilt XML keeps the qualifier child that was stored
+ * before, so editing the text does not reset it. Those scripts only work against a page that
+ * contains the inputs printUiCode writes.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -92,50 +94,16 @@
 
     public void printExitCode(PrintWriter pw, String indent) {
 
-      // For e-mail, the old children are replaced only when the box is non-empty, so an empty box
-      // leaves the parsed XML unchanged before it is written back.
+      // E-mail values pair a "type" qualifier with the typed address.
       if(m_syntaxName.equals("EMail Address"))
       {
-          pw.println(indent + "var xml = parseXml(\"{VAR toScript(" + m_eDasName + ")}\");");
-          pw.println(indent + "if(form._" + m_encodedAttributeName + ".value)");
-          pw.println(indent + "{");
-          pw.println(indent + "\txml.clearChildren();");
-          pw.println(indent + "\tvar val = new XmlElement(\"value\");");
-          // The new value element pairs a fixed "0" type child with the typed address.
-          pw.println(indent + "\tval.add(new XmlElement(\"type\",\"0\"));");
-          pw.println(indent + "\tval.add(new XmlElement(\"address\",form._" +  m_encodedAttributeName + ".value));");
-          pw.println(indent + "\txml.add(val);");
-          pw.println(indent + "}");
-          // The mode attribute is set only if the page has a companion "_mode" select for this
-          // attribute; it takes the selected option's value.
-          pw.println(indent + "if(form._" +  m_encodedAttributeName + "_mode)");
-          pw.println(indent + "{");
-          pw.println(indent + "   var s=form._" +  m_encodedAttributeName + "_mode");
-          pw.println(indent + "   xml.addAttribute('mode', s[s.selectedIndex].value);");
-          pw.println(indent + "}");
-          pw.println(indent +"form." + m_eDasName + ".value=xml.toString();");
-
+          printCompositeExitCode(pw, indent, "type", "address");
       }
       else if(m_syntaxName.equals("Facsimile Telephone Number"))
       {
+          // Facsimile values pair a "bits" qualifier with a "telephone-number" element.
           pw.println(indent +"// " + m_attributeName);
-          pw.println(indent + "var xml = parseXml(\"{VAR toScript(" + m_eDasName + ")}\");");
-          pw.println(indent + "if(form._" + m_encodedAttributeName + ".value)");
-          pw.println(indent + "{");
-          pw.println(indent + "\txml.clearChildren();");
-          pw.println(indent + "\tvar val = new XmlElement(\"value\");");
-          // Mirrors the e-mail branch but uses a fixed "bits" child and a "telephone-number"
-          // element.
-          pw.println(indent + "\tval.add(new XmlElement(\"bits\",\"0\"));");
-          pw.println(indent + "\tval.add(new XmlElement(\"telephone-number\",form._" +  m_encodedAttributeName + ".value));");
-          pw.println(indent + "\txml.add(val);");
-          pw.println(indent + "}");
-          pw.println(indent + "if(form._" +  m_encodedAttributeName + "_mode)");
-          pw.println(indent + "{");
-          pw.println(indent + "   var s=form._" +  m_encodedAttributeName + "_mode");
-          pw.println(indent + "   xml.addAttribute('mode', s[s.selectedIndex].value);");
-          pw.println(indent + "}");
-          pw.println(indent +"form." + m_eDasName + ".value=xml.toString();");
+          printCompositeExitCode(pw, indent, "bits", "telephone-number");
       }
       else // all else
       {
@@ -144,6 +112,39 @@
           pw.println(indent + "form." + m_eDasName + ".value = getWidgetValueAsXml(form._" + m_encodedAttributeName + ");   // for " + m_attributeName);
       }
 
+    }
+
+    /**
+     * Prints the exit script shared by the e-mail and facsimile syntaxes, whose value element holds
+     * a qualifier child named typeTag followed by the child named textTag that the box edits. The
+     * old children are replaced only when the box is non-empty, so an empty box leaves the parsed
+     * XML unchanged before it is written back. When they are replaced, the qualifier of the first
+     * stored value is carried over; "0" is used only when no stored value supplies one.
+     */
+    private void printCompositeExitCode(PrintWriter pw, String indent, String typeTag, String textTag)
+    {
+        pw.println(indent + "var xml = parseXml(\"{VAR toScript(" + m_eDasName + ")}\");");
+        pw.println(indent + "if(form._" + m_encodedAttributeName + ".value)");
+        pw.println(indent + "{");
+        // The stored qualifier is read before clearChildren discards the old value.
+        pw.println(indent + "\tvar kind = \"0\";");
+        pw.println(indent + "\tvar old = xml.getChildren();");
+        pw.println(indent + "\tif ((old != null) && (old.length > 0) && old[0].getChildTextTrim(\"" + typeTag + "\"))");
+        pw.println(indent + "\t\tkind = old[0].getChildTextTrim(\"" + typeTag + "\");");
+        pw.println(indent + "\txml.clearChildren();");
+        pw.println(indent + "\tvar val = new XmlElement(\"value\");");
+        pw.println(indent + "\tval.add(new XmlElement(\"" + typeTag + "\",kind));");
+        pw.println(indent + "\tval.add(new XmlElement(\"" + textTag + "\",form._" +  m_encodedAttributeName + ".value));");
+        pw.println(indent + "\txml.add(val);");
+        pw.println(indent + "}");
+        // The mode attribute is set only if the page has a companion "_mode" select for this
+        // attribute; it takes the selected option's value.
+        pw.println(indent + "if(form._" +  m_encodedAttributeName + "_mode)");
+        pw.println(indent + "{");
+        pw.println(indent + "   var s=form._" +  m_encodedAttributeName + "_mode");
+        pw.println(indent + "   xml.addAttribute('mode', s[s.selectedIndex].value);");
+        pw.println(indent + "}");
+        pw.println(indent +"form." + m_eDasName + ".value=xml.toString();");
     }
 
     public void printUiCode(PrintWriter pw, String indent) {
